The bottom navigation check walks through the items once, in one fixed order. Each screen is therefore only ever opened from a single predecessor, and nothing is ever tapped twice in a row. A screen that fails when someone returns to it, or only when coming from a particular neighbour, would pass unnoticed. We want the start-up tests to cover moving from any bottom navigation item to any other, and tapping the current item again, each time expecting the right screen with a shown view. A failure should say which switch went wrong. The existing walk must stay.

The present test launches MainActivity, keeps a local table of five items with their fragment classes, and goes down it once: live, matches, polls, more, home. After every selection it lets pending work run, reads the fragment in the host, and checks its class and its view. That is a good check of each item in isolation, but a weak one of navigation, which is about moving between screens.

Five items give twenty ordered moves between different items. The walk makes four of them itself, plus the first step from whatever screen the activity opens on to live. The existing comment implies that this opening screen is home, so about five moves out of twenty are exercised. Polls to live or more to matches never happen. Neither does selecting an item that is already current, which a user does easily with a second tap.

The more telling gap is coming back. Apart from home, every screen is opened exactly once in the walk. If the activity holds on to a fragment and its view is not rebuilt properly on the second visit, the present loop still passes, since there is no second visit to live. I don't know that such a fault exists; the point is that the test could not tell me.

Two ways of closing this suggest themselves. I could lengthen the table with repeated rows in a cleverly chosen order, but then the coverage depends on someone having picked the order well, and a sixth item would mean working it out again. A nested loop over the same table is plainer: for each item as the starting point and each item as the destination, select the first and then the second. I don't skip the case where both are the same, because that is exactly the second tap. This gives twenty-five combinations and fifty selections on one activity. I keep the single activity on purpose, since screens that have accumulated some history are the interesting case.

For both tests to use the table it has to leave the method and become a constant of the class. Its order matters to the existing walk, so the rows stay as they are and the comment about home coming last moves with them, worded to say which walk it concerns. The select, idle and check sequence moves into a helper that both tests call. It makes the same two assertions as before, so the existing test loses nothing.

With fifty selections, a bare assertion failure would be hard to place. The helper therefore builds a message before it selects anything, from the fragment in the host at that moment and the class it expects next. I take the starting point from the host instead of passing it in, because the step back to the starting item is itself a move from some other screen, and a label based on the loop variables would misname it. Joining the fragment into a string directly also copes with an empty host, which would print as null instead of throwing while the message is being built.

Take a live screen that shows no view when it is reopened after another one. Under the present lines live is selected once, first, and the test passes. Under the new ones the outer loop starts with live: live then live, live then matches, then live again before polls. That last selection comes from matches, and the view assertion fails with a message that begins with the SportsTabsFragment in the host and ends with the NewsFragment class. Or take a second tap on more that puts another screen in the host: today no such tap occurs, while the combination of more with itself selects it twice and fails on the class comparison.

The check remains about the host and the shown view; which item the bar highlights is not asserted today and I leave that alone. The one thing still to be confirmed is that the screens tolerate being rebuilt this often under Robolectric, which they probably do, since each is already opened there once. The description at the top of the file speaks of a second test only, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Checks the app's entry under Robolectric: the launcher intent names LoginActivity, a launch
  * before sign-in starts nothing, and a launch after sign-in forwards to MainActivity, finishes
  * itself and shows HomeFragment. A second test selects each bottom navigation item and expects its
- * fragment in the navigation host, with a shown view.
+ * fragment in the navigation host, with a shown view. A third test does the same for every item
+ * after every item, itself included, so that returning to a screen and tapping it twice are covered.
  */
 package com.cynolia.liveline;
 
@@ -26,6 +27,12 @@
 
 public class AppStartTest extends AppTestBase {
 
+    // Each bottom navigation item with its screen. Home comes last, so that in a single walk its
+    // selection switches back from More instead of matching the screen the activity opens on.
+    private static final Object[][] ITEMS = {{R.id.navigation_live, NewsFragment.class},
+            {R.id.navigation_matches, SportsTabsFragment.class}, {R.id.navigation_polls, PollsFragment.class},
+            {R.id.navigation_more, MoreFragment.class}, {R.id.navigation_home, HomeFragment.class}};
+
     @Test
     public void signedInUserGoesFromTheLauncherToHome() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cynolia.liveline");
@@ -48,19 +55,20 @@
     @Test
     public void eachBottomNavigationItemShowsItsScreen() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        BottomNavigationView nav = main.findViewById(R.id.bottomNav_view);
-        // Home comes last, so its selection switches back from More instead of matching the screen
-        // the activity opens on.
-        Object[][] items = {{R.id.navigation_live, NewsFragment.class}, {R.id.navigation_matches, SportsTabsFragment.class},
-                {R.id.navigation_polls, PollsFragment.class}, {R.id.navigation_more, MoreFragment.class},
-                {R.id.navigation_home, HomeFragment.class}};
-        for (Object[] item : items) {
-            nav.setSelectedItemId((Integer) item[0]);
-            // Runs pending work so the switch takes effect before the check.
-            idle();
-            Fragment shown = current(main);
-            assertEquals(item[1], shown.getClass());
-            assertTrue(shown(shown.getView()));
+        for (Object[] item : ITEMS) {
+            selectAndCheck(main, item);
+        }
+    }
+
+    @Test
+    public void eachItemShowsItsScreenAfterAnyItem() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        for (Object[] from : ITEMS) {
+            // An item also follows itself here, as a second tap must keep its screen.
+            for (Object[] to : ITEMS) {
+                selectAndCheck(main, from);
+                selectAndCheck(main, to);
+            }
         }
     }
 
@@ -70,4 +78,19 @@
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    /**
+     * Selects the bottom navigation item of a row of ITEMS and expects the screen of that row.
+     */
+    private void selectAndCheck(MainActivity main, Object[] item) {
+        // Read before the selection, so a failure names the screen the switch started from.
+        String step = current(main) + " to " + item[1];
+        BottomNavigationView nav = main.findViewById(R.id.bottomNav_view);
+        nav.setSelectedItemId((Integer) item[0]);
+        // Runs pending work so the switch takes effect before the check.
+        idle();
+        Fragment shown = current(main);
+        assertEquals(step, item[1], shown.getClass());
+        assertTrue(step, shown(shown.getView()));
+    }
 }
